Page containers can be rebuilt from a bundle, but only one direction exists. Nothing writes a container's state into a bundle, so every caller has to know the key names and fill them in by hand. The navigation bar title and params that the page set are never carried over at all. A rebuilt page therefore loses its bar until the web content sends it again. I want containers to write their own state to a bundle and read it back, including the navigation bar title and params. Bundles that carry only source and target tab must keep working exactly as today.

Today `restoreState` reads two string keys, "src" and "targetTab", from a bundle and stores them in `pageSource` and `targetTab`. A null bundle leaves both fields as they are. A missing key sets its field to null, because `getString` returns null. There is no matching method that writes these values, so the key literals exist only inside the reading side. Any code that wants to hand a container's state over has to repeat "src" and "targetTab" by itself. `targetTab` has no getter at all, so even a caller that wanted to copy it cannot read it back.

The container also holds `navigationBarTitle` and `navigationBarParams`. `updateNavigationBar` fills them as the web content reports them. They are part of what the page looks like, because the stack reads them through `getNavigationBarTitle` and `getNavigationBarParams` when it draws the bar. Neither survives a rebuild from a bundle. A fresh container starts with both null, and `restoreState` does not touch them.

The fix is a `saveState(Bundle)` counterpart that writes everything `restoreState` can read. I also give `restoreState` the two navigation bar keys. Both sides share public key constants. The existing values "src" and "targetTab" stay literally the same, so bundles built anywhere else in the program are still understood. I add "navigationBarTitle" and "navigationBarParams" as new keys. These are additive: an old bundle simply lacks them. A `getTargetTab` getter sits next to `getPageSource`, so the field is readable like the source.

For the params I store `navigationBarParams.toString()` and parse it back with `new JSONObject(String)`. A Bundle has no JSON type. Putting a JSONObject in as Serializable is not an option, and a string is what the web layer already deals in. Parsing can throw `JSONException`, so the import is needed. A malformed string must not break the whole restore. In that case I log through `Logger.warn` with the existing `logTag`, the same way the appear and disappear events report trouble, and I keep the current params.

The compatibility rule matters most in the restore path. Source and target tab keep their present behaviour exactly: a missing key still yields null. The navigation bar keys behave differently on purpose. I only assign them when the bundle holds a non-null value for them. That matches how `updateNavigationBar` treats null as "keep the previous value". It also means a bundle without these keys changes nothing compared to today. To stay symmetric, `saveState` writes the title and params only when they are non-null. A container with no bar data therefore produces a bundle whose restore leaves the target's bar fields untouched.

`saveState` with a null bundle returns without doing anything. That mirrors `restoreState`, where a null bundle is a no-op. Source and target tab are always written, even when null. `putString` accepts null, and reading it back gives null, which is the same as a missing key under the current rules.

Take a bundle with src "page.html" and targetTab "home". Today `restoreState` sets `pageSource` to "page.html" and `targetTab` to "home", and the title stays whatever it was. With the new lines the result is identical, because neither navigation bar key is present. Now take a container whose `navigationBarTitle` is "Inbox" and whose params are {"left":"back"}. `saveState` puts four entries into the bundle: src, targetTab, "navigationBarTitle" = "Inbox", and "navigationBarParams" = "{"left":"back"}". Restoring that bundle into a fresh container gives it the same title and an equal JSONObject, where today it would come up with both null. If "navigationBarParams" instead holds "{", the parse fails, a warning is logged, and `navigationBarParams` keeps its prior value. The other three fields are still restored.

The stack probably builds its restore bundles by hand today, so callers can move to `saveState` later. Nothing forces them to. Every existing call, including `newContainer.restoreState(restoreBundle)`, compiles and behaves as before. No abstract method is added, so `SGPageViewContainer` needs no change. The `logTag` field is set by its initializer during construction, so it is ready before any restore call.

A test should pin down three things. First, a round trip: save from one container, restore into another, and compare source, target tab, title and the params string. Second, a legacy bundle with only "src" and "targetTab" must leave a pre-set title and params untouched. Third, an unparsable params string must keep the old params while still restoring the source. A null bundle on both methods should also be covered to show it is a no-op. It also matters that a bundle with "src" missing still yields a null `pageSource`, because that rule is documented in the comment I keep and extend.

@@ -14,6 +14,7 @@
 import com.telbero.android.lib.controller.navigation.PageStackApi;
 import com.telbero.android.lib.controller.webview.helper.listener.MainContentMarginListener;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -27,6 +28,13 @@
     protected View contentView;
     protected JSONObject navigationBarParams;
     /**
+     * Bundle keys shared by saveState() and restoreState().
+     */
+    public static final String STATE_KEY_SOURCE = "src";
+    public static final String STATE_KEY_TARGET_TAB = "targetTab";
+    public static final String STATE_KEY_NAVIGATION_BAR_TITLE = "navigationBarTitle";
+    public static final String STATE_KEY_NAVIGATION_BAR_PARAMS = "navigationBarParams";
+    /**
      * Uses the runtime subclass name, so log lines show the concrete container.
      */
     private String logTag = getClass().getSimpleName();
@@ -54,13 +62,55 @@
     }
 
     /**
-     * Extracts and stores page source and target tab from given bundle.
+     * Returns the tab this page container targets.
+     */
+    public String getTargetTab() {
+        return targetTab;
+    }
+
+    /**
+     * Extracts and stores page source, target tab and, if present, navigation bar title and params
+     * from given bundle.
      */
     public void restoreState(Bundle bundle) {
-        // A null bundle leaves the fields untouched, while a missing key sets that field to null.
+        // A null bundle leaves the fields untouched, while a missing source or target tab key sets
+        // that field to null. Missing navigation bar keys keep the current title and params.
         if (bundle != null) {
-            pageSource = bundle.getString("src");
-            targetTab = bundle.getString("targetTab");
+            pageSource = bundle.getString(STATE_KEY_SOURCE);
+            targetTab = bundle.getString(STATE_KEY_TARGET_TAB);
+
+            String title = bundle.getString(STATE_KEY_NAVIGATION_BAR_TITLE);
+            if (title != null) {
+                navigationBarTitle = title;
+            }
+
+            String params = bundle.getString(STATE_KEY_NAVIGATION_BAR_PARAMS);
+            if (params != null) {
+                try {
+                    navigationBarParams = new JSONObject(params);
+                } catch (JSONException e) {
+                    Logger.warn(logTag, "Cannot restore navigation bar params: " + e.getMessage(), true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes page source, target tab and, if set, navigation bar title and params into given
+     * bundle, so that restoreState() can rebuild the same page later.
+     */
+    public void saveState(Bundle bundle) {
+        // A null bundle is ignored, mirroring restoreState().
+        if (bundle != null) {
+            bundle.putString(STATE_KEY_SOURCE, pageSource);
+            bundle.putString(STATE_KEY_TARGET_TAB, targetTab);
+
+            if (navigationBarTitle != null) {
+                bundle.putString(STATE_KEY_NAVIGATION_BAR_TITLE, navigationBarTitle);
+            }
+            if (navigationBarParams != null) {
+                bundle.putString(STATE_KEY_NAVIGATION_BAR_PARAMS, navigationBarParams.toString());
+            }
         }
     }
 
